Times written with a dot, such as "14.30 Uhr" or "9.00–17.30 Uhr", are common in German text but are not recognised as times today; only the colon form is. Please have them read out like colon times, including ranges where "Uhr" appears only once at the end. A dotted number without "Uhr" must not be taken for a time, and colon times must sound as they do now.

The time step only matches an hour and a minute joined by a colon, with "Uhr" as an optional tail. German text writes the same thing with a dot just as readily, and "14.30 Uhr" never matches because the pattern insists on ":". The price step that follows wants a comma and "Euro", so it does not pick the number up either. The later number steps probably avoid digits next to a dot, so the listener most likely gets raw digits where a spoken time belongs.

The tempting shortcut is to let the existing pattern accept either separator, but its "Uhr" is optional. With a dot that would turn a version number or a bare "3.15" into a time of day. So I keep the colon pattern as it is and give the dotted form its own step straight after it, where "Uhr" is mandatory and must not run on into another letter, which keeps "Uhrzeit" out. I label it 4b so the numbers of the following steps stay valid. The wording rule, "ein" instead of "eins" and no minutes on the full hour, moves into one helper that both steps use, so the two notations cannot drift apart.

Ranges need care, because in "9.00–17.30 Uhr" only the second time carries the "Uhr". Matching single times alone would convert "17.30 Uhr" and strand "9.00" in front of it. The new pattern therefore allows an optional second time after a hyphen, a dash or "bis", and speaks the connection as "bis". The second pair of groups tells me whether a range was found; if it is absent, only the first time is spoken.

For "14.30 Uhr" the present step finds nothing, while the new one gives "vierzehn Uhr dreißig". For "von 9.00 bis 17.30 Uhr" the result becomes "von neun Uhr bis siebzehn Uhr dreißig", and "1.00 Uhr" becomes "ein Uhr". A colon time such as "12:30" still yields "zwölf Uhr dreißig", since the helper applies the same conditions as the old expression. Hours keep the existing upper bound of 23, so "24.00 Uhr" is not converted, just as "24:00" is not. The lookbehind refuses a digit, dot, comma or colon before the hour, so the tail of a longer number is not mistaken for a time.

Aussprache.kt hands its text to Zahlen.ausschreiben and gets a string back; that call stays as it is, and only texts containing dotted times sound different. Tests should pin the single time, a leading zero as in "08.05 Uhr", the full hour, and ranges with both a dash and "bis". They should also confirm that "14.30" without "Uhr" and "14.30 Uhrzeit" do not become times, and that "1:00" and "12:30 Uhr" still read "ein Uhr" and "zwölf Uhr dreißig". A date directly before a dotted time is worth checking too, because it depends on the order of the steps.

@@ -125,6 +125,18 @@
      * Optional groups that did not match give "" and therefore 0.
      */
     private fun nr(s: String): Long = s.toLongOrNull() ?: 0
+
+    // Uhrzeit mit Punkt ("14.30"): zwei Gruppen, Stunde 0..23 und Minute 00..59.
+    private val PUNKTZEIT = "([01]?\\d|2[0-3])\\.([0-5]\\d)"
+
+    // Stunde und Minute als Wörter: "ein Uhr" statt "eins Uhr", volle Stunden
+    // ohne Minuten.
+    private fun uhrzeit(stunde: String, minute: String): String {
+        val std = nr(stunde)
+        val min = nr(minute)
+        return (if (std == 1L) "ein" else wort(std)) + " Uhr" +
+            (if (min > 0) " " + wort(min) else "")
+    }
 
     // Ersetzt jeden Treffer; f bekommt neben dem Treffer den Text davor
     // und danach.
@@ -185,7 +197,18 @@
         // 4) Uhrzeit H:MM (optional mit "Uhr"): "12:30" -> "zwölf Uhr dreißig",
         //    volle Stunden ohne Minuten.
         t = ersetze(t, "(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)(?:\\s*Uhr)?(?![\\d:])") { m, _, _ ->
-            wort(nr(m.g(1))).replace(Regex("^eins$"), "ein") + " Uhr" + (if (nr(m.g(2)) > 0) " " + wort(nr(m.g(2))) else "")
+            uhrzeit(m.g(1), m.g(2))
+        }
+
+        // 4b) Uhrzeit mit Punkt, nur mit "Uhr" dahinter: "14.30 Uhr" ->
+        //     "vierzehn Uhr dreißig". Bei einem Bereich genügt ein "Uhr" am
+        //     Ende: "9.00–17.30 Uhr" -> "neun Uhr bis siebzehn Uhr dreißig".
+        //     Ohne "Uhr" könnte "14.30" auch etwas anderes sein und bleibt
+        //     hier unverändert.
+        t = ersetze(t, "(?<![\\d.,:])$PUNKTZEIT(?:\\s*(?:[–-]|bis)\\s*$PUNKTZEIT)?\\s*Uhr(?!\\p{L})") { m, _, _ ->
+            val beginn = uhrzeit(m.g(1), m.g(2))
+            // Groups 3 and 4 are only set for a range.
+            if (m.da(3)) beginn + " bis " + uhrzeit(m.g(3), m.g(4)) else beginn
         }
 
         // 5) Preis Euro,Cent ("1.499,90 Euro"): Euro und Cent als Zahlwörter,
